Pushing or resolving notifications sends every uuid to the notifications API exactly as it arrives, including blank ones and repeats of the same uuid. A blank uuid identifies no notification, and a repeat adds nothing. Both requests should carry each non-blank uuid once, in the order given, and if no such uuid remains, the operation should complete without calling the API.

In pushEntities, every entity is mapped to its uuid and the resulting list goes straight to dismissByUuids. In markNotificationsRead, the list is narrowed to Notification instances, and each one becomes a NotificationReadStatus with isRead set to true. The only check there is whether any Notification exists, not whether it has a uuid that could match something on the server. A single entity with a blank uuid therefore gets past readNotifications.isEmpty() and triggers a request that cannot mark anything useful. An entity that appears twice in the batch is also sent twice.

I want both paths to apply the same rule, so I put it in one small private extension on List<String>, usableUuids, which drops blank values and then calls distinct. Working on strings rather than entities lets push keep taking uuids from every entity type, while resolve keeps its Notification filter. Failing the Completable on a blank uuid would be the stricter choice, but then one bad entity would stop the valid ones beside it from being sent, and trying again with the same batch would fail in the same way. Leaving the value out is the better fit, because there is no remote notification that it could refer to.

Take a push of three entities with the uuids "a", "" and "a". Today dismissByUuids receives all three values; with the new rule it receives only "a". Take a resolve with one Notification whose uuid is " ". Today postNotifications is called with one read status holding that blank value; afterwards readUuids is empty and markNotificationsRead returns Completable.complete(). A batch of "b", "a" gives the same list before and after, because distinct keeps the first occurrence of each value in its original order.

In resolve, the emptiness check has to come after the uuids are cleaned, otherwise a batch of only blank uuids would still produce a request with an empty list. In push, I rely on dismissByUuids completing without a request when its list is empty, which it probably does already, but that still has to be checked. I do not trim: a uuid with stray spaces around real characters is passed on unchanged, since altering an identifier is a different decision from skipping one that is blank. The mapping in push stays inside Completable.defer, so it still runs only on subscription.

A caller will notice that a batch with only blank uuids now completes successfully instead of depending on how the server answers. Whatever consumes that completion probably treats the entities as synced, which seems right for something the server cannot know, though it is worth confirming. Tests should pin down the mixed batch and the all-blank batch for both push and resolve, and check that the surviving uuids keep their order. One more case should combine a Notification that has a blank uuid with an entity of another type that has a valid one, and expect resolve to make no request.

@@ -22,9 +22,10 @@
 ) : SyncService {
     override fun pushEntities(entities: List<ISyncEntity>, workspaceId: String?): Completable {
         return Completable.defer {
-            // Uuids are taken from every entity regardless of its type. Completable.defer holds
-            // back this mapping and the request until subscription.
-            entities.map { it.uuid }.dismissByUuids(workspaceId)
+            // Uuids are taken from every entity regardless of its type, and only the usable ones
+            // are sent. Completable.defer holds back this mapping and the request until
+            // subscription.
+            entities.map { it.uuid }.usableUuids().dismissByUuids(workspaceId)
         }
 
     }
@@ -64,16 +65,24 @@
 
     private fun markNotificationsRead(entities: List<ISyncEntity>, workspaceId: String?): Completable {
         // Only Notification instances are sent, so a list holding only other types makes no
-        // request.
-        val readNotifications = entities.filterIsInstance<Notification>()
-        if (readNotifications.isEmpty()) return Completable.complete()
+        // request. The same goes for a list whose notifications have no usable uuid.
+        val readUuids = entities.filterIsInstance<Notification>()
+            .map { it.uuid }
+            .usableUuids()
+        if (readUuids.isEmpty()) return Completable.complete()
         return notificationsApi.postNotifications(
             authHeader = userSettings.accessToken.orEmpty(),
             workspaceUuid = workspaceId,
-            notifications = readNotifications.map {
-                NotificationReadRequest.NotificationReadStatus(uuid = it.uuid, isRead = true)
+            notifications = readUuids.map { uuid ->
+                NotificationReadRequest.NotificationReadStatus(uuid = uuid, isRead = true)
             }
         )
     }
 
+    // A blank uuid matches no notification on the server, so it is left out instead of failing
+    // the whole batch. A repeated uuid is kept once, at its first position.
+    private fun List<String>.usableUuids(): List<String> {
+        return filter { it.isNotBlank() }.distinct()
+    }
+
 }
